The tests for following a store check the store screen and the followed-stores list separately. The list is only ever filled through storeApi, so a follow made by tapping on the store screen is never shown to reach it. No test opens a store that is already followed, and none checks that unfollowing takes a store off the list. The guest case only checks that login opens, not that nothing was followed.

Please cover following as one journey across both screens, for guests and logged-in users, so that the screens cannot silently disagree. All existing checks must stay.

Following a store has two visible results: the state on the store's own screen, and a row in the user's followed-stores list. The present tests look at each result in isolation. In j16 a tap on the store screen is followed by checks on the count, the label and `followed(5)`, but the list is never opened. In j18 and in the failed-page test the list is opened, but the follows behind it come from `storeApi.storeCollection`, with no tap involved.

That leaves a gap in the middle. Suppose a tap on the store screen set the flag that `followed(5)` reads, yet the store never appeared in the list. For store 5, j16 would see "89人收藏", then "已收藏", then a true flag, and would carry on. The list tests would pass as well, because they fill the list by their own route. Nothing would fail, although the user could not find the store they had just followed.

With the new lines the same fault is caught. After `assertTrue(followed(5))`, j16 opens a new followed-stores screen, waits for one row and compares the titles with a list holding only "Shop A". If the follow never reached the list, the wait for one row cannot be met and the test fails there. One row is the right expectation, because this test follows only store 5, and j18 already relies on the list holding nothing but what the test itself followed.

The guest step in j16 has a smaller gap. Its comment says that a guest's tap leads to login instead of changing the count, but the only check after the tap is `assertOpened(LoginActivity::class.java)`. A screen that opened login and also moved the count to 89 at once would get past that line. I add checks that the count still reads "88人收藏" and the label still reads "收藏" directly after the login screen opens.

I also read `followed(5)` right after `loginAs(ALICE)` and expect false. The point is that a guest's tap must not turn into a follow for whoever logs in afterwards. This read has to come before the next `follow.performClick()`, since that tap is meant to follow the store. Placed there, it separates a follow left over from the guest's tap from the one made after login.

The next case is a store that is already followed when its screen opens. In j16 the label only becomes "已收藏" after a tap, so a screen that updated itself on taps but ignored the loaded flag could still pass that step. The new test follows stores 6 and 5 through storeApi, opens the first row of the list and waits for "已收藏" before any tap. At that point the label can only reflect what the screen loaded.

The same test then taps once and waits for "收藏". It checks that `followed(6)` is false and `followed(5)` is still true, and it opens the list again expecting only "Shop A". I follow two stores on purpose. If only one were followed, the expected list would be empty, and a wait for zero rows could succeed before anything had loaded. With two, a surviving row proves both that the load landed and that the unfollow touched one store only.

Concretely, the list starts as "Shop B", "Shop A" and must end as "Shop A". If the unfollow did not reach the list, the second screen would hold two rows and the check for one would fail. If it wiped every follow, there would be no rows and it would fail too. The starting order is the one j18 expects after following 6 and then 5, so I keep those ids in that order and add no new assumption about sorting.

A second new test covers a follow made by tapping, seen from a later visit. It opens store 5 as a logged-in user, waits for "88人收藏", taps, waits for "已收藏", and then opens the store a second time. The second screen must also show "已收藏", and a tap there must unfollow. A screen that began every visit as not followed would never show the expected label, so the test stops before it reaches that tap.

I leave the count out of that second visit. The present lines show the count rising to 89 on the screen where the tap happens, but they do not settle whether the count loaded by a later visit includes the new follower. The label and `followed` say directly whether the store is followed, which is the question here. Whether the test server also raises its stored count would have to be checked before asserting it.

For the shared steps I add two small helpers. `followStores` takes store ids and sends the same request that j18 and the failed-page test each spell out now, with `collectionStatus` 0. `followedList` opens a new followed-stores screen, waits for a given number of rows and returns the `RecyclerView`. Without them, the new tests would repeat the request and the screen setup several more times, and the comment explaining `collectionStatus` would still sit in only one of the places that need it.

The two existing tests move onto the helpers without losing a check. j18 still follows 6 and then 5 before it opens the main screen. The failed-page test still opens eleven shops with `server.openShop(2, 0)`, follows each as it is created, and waits for ten rows on a screen built directly. The `settle()` call before `server.failNext()` keeps its place, so the wait for ten rows still comes before the failure is armed.

One alternative is to send the unfollow through storeApi as well. I decide against it for two reasons. The only value these lines establish is 0 for a follow, so the opposite value would be a guess, and the tap is what a user does anyway. Another alternative is to look again at the list screen that is already open. That would test whether the screen refreshes itself when the user comes back to it, which is a separate question, so `followedList` always opens a new one.

The comment at the top of the file also needs a small correction in emphasis. It presents the direct storeApi route as the one that fills the followed-stores list, which would be too narrow once j16 checks the list after a tap. The new wording says that either route must show on both screens. What the tests pin down is then plain: a guest's tap follows nothing, a user's tap reaches the list, a followed store opens as followed, and an unfollow removes exactly one row.

@@ -3,8 +3,9 @@
  * what each shows and which screen and extras each tap opens. Each test launches a screen, runs
  * the main looper until its loads land, then reads views, taps them and checks the next started
  * activity, or reads the server's state back through storeApi. Following is exercised through the
- * UI, which needs a login first, and directly through storeApi, which fills the followed-stores
- * list. Paging is checked on lists longer than ten rows, where scrolling to the end asks for the
+ * UI, which needs a login first, and directly through storeApi; either way the store must show as
+ * followed on its own screen and in the followed-stores list until it is unfollowed. Paging is
+ * checked on lists longer than ten rows, where scrolling to the end asks for the
  * next page.
  */
 package com.raltadex.distribution
@@ -54,6 +55,28 @@
 
     /** Whether the stand-in has the logged-in user following store [id]. */
     private fun followed(id: Long) = runBlocking { storeApi.loadStoreInfo(id).data!!.isCollection }
+
+    /**
+     * Follows the stores [ids] in the given order, directly through storeApi and not through a
+     * screen; the user must be logged in already.
+     */
+    private fun followStores(vararg ids: Long) {
+        runBlocking {
+            // collectionStatus 0 is the value sent here to follow a shop.
+            for (id in ids) storeApi.storeCollection(JsonObject().apply { addProperty("shopId", id); addProperty("collectionStatus", 0) })
+        }
+    }
+
+    /**
+     * Opens a new followed-stores screen and returns its list once it holds [rows] rows. Each call
+     * opens another screen, so the list is loaded again and not left over from an earlier one.
+     */
+    private fun followedList(rows: Int): RecyclerView {
+        val list = Robolectric.buildActivity(CollectionStoreActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.collection_store_rv)
+        rv.waitRows(rows)
+        return rv
+    }
 
     @Test
     fun j16_storeShowsShelvesAndCategoriesAndFollowToggles() {
@@ -95,7 +118,11 @@
         // count.
         follow.performClick()
         assertOpened(LoginActivity::class.java)
-        loginAs(ALICE)
+        assertEquals("88人收藏", count.text)
+        assertEquals("收藏", shop.findViewById<TextView>(R.id.tv_collection).text)
+        loginAs(ALICE)
+        // The guest's tap must not turn into a follow for the user who logs in after it.
+        assertEquals(false, followed(5))
         // Pausing and resuming the screen plays the return from the login screen, so the next tap
         // is made by a logged-in user.
         screen.pause().resume()
@@ -105,6 +132,8 @@
         waitFor("followed") { count.text == "89人收藏" }
         assertEquals("已收藏", shop.findViewById<TextView>(R.id.tv_collection).text)
         assertTrue(followed(5))
+        // The follow tapped on this screen also puts the store in the user's followed-stores list.
+        assertEquals(listOf("Shop A"), followedList(1).rowTitles())
         // A second tap on the same view unfollows: the count falls back to 88 and the server's
         // flag turns false.
         follow.performClick()
@@ -199,10 +228,7 @@
     @Test
     fun j18_followedStoresOpenFromTheMeTab() {
         loginAs(ALICE)
-        runBlocking {
-            // collectionStatus 0 is the value sent here to follow a shop.
-            for (id in listOf(6L, 5L)) storeApi.storeCollection(JsonObject().apply { addProperty("shopId", id); addProperty("collectionStatus", 0) })
-        }
+        followStores(6, 5)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.KEY_POSITION, 3)).setup().get()
         main.findViewById<View>(R.id.lay_collection).performClick()
         val list = opened(CollectionStoreActivity::class.java)
@@ -225,13 +251,9 @@
     @Test
     fun followedStoresTakeAFailedPageAgain() {
         loginAs(ALICE)
-        runBlocking {
-            // Each openShop call gives a new shop id, so eleven distinct shops are followed.
-            repeat(11) { storeApi.storeCollection(JsonObject().apply { addProperty("shopId", server.openShop(2, 0)); addProperty("collectionStatus", 0) }) }
-        }
-        val list = Robolectric.buildActivity(CollectionStoreActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.collection_store_rv)
-        rv.waitRows(10)
+        // Each openShop call gives a new shop id, so eleven distinct shops are followed.
+        repeat(11) { followStores(server.openShop(2, 0)) }
+        val rv = followedList(10)
         // No request may be under way when failNext is set, or the failure would land on an
         // earlier request instead of the page-2 one.
         settle()
@@ -242,4 +264,46 @@
         footer.performClick()
         rv.waitRows(11)
     }
+
+    /**
+     * A store followed before its screen opens must show as followed there, and an unfollow tap
+     * must take that store, and only that one, off the followed-stores list.
+     */
+    @Test
+    fun aStoreUnfollowedOnItsScreenLeavesTheFollowedStores() {
+        loginAs(ALICE)
+        followStores(6, 5)
+        val before = followedList(2)
+        assertEquals(listOf("Shop B", "Shop A"), before.rowTitles())
+        before.row(0).performClick()
+        val shop = opened(StoreDetailActivity::class.java)
+        val label = shop.findViewById<TextView>(R.id.tv_collection)
+        // Nothing has been tapped on this screen yet, so the label shows what the screen loaded.
+        waitFor("shown as followed") { label.text == "已收藏" }
+        shop.findViewById<View>(R.id.ll_collection).performClick()
+        waitFor("unfollowed") { label.text == "收藏" }
+        assertEquals(false, followed(6))
+        assertTrue(followed(5))
+        // Store 5 stays behind, so its single row also proves that the new list has loaded.
+        assertEquals(listOf("Shop A"), followedList(1).rowTitles())
+    }
+
+    /**
+     * A follow tapped on one visit to a store must still show on the next visit, where a tap then
+     * unfollows the store instead of following it a second time.
+     */
+    @Test
+    fun aFollowTappedInAStoreHoldsOnTheNextVisit() {
+        loginAs(ALICE)
+        val first = store(5).get()
+        waitFor("store info") { first.findViewById<TextView>(R.id.tv_store_collection_count).text == "88人收藏" }
+        first.findViewById<View>(R.id.ll_collection).performClick()
+        waitFor("followed") { first.findViewById<TextView>(R.id.tv_collection).text == "已收藏" }
+        val second = store(5).get()
+        val label = second.findViewById<TextView>(R.id.tv_collection)
+        waitFor("still followed") { label.text == "已收藏" }
+        second.findViewById<View>(R.id.ll_collection).performClick()
+        waitFor("unfollowed") { label.text == "收藏" }
+        assertEquals(false, followed(5))
+    }
 }
